In PatientIntakeActivity, every field that comes from an intent extra is set up twice: once with a placeholder where it is declared, and again in the constructor, which always overwrites it. The defaults for isEdit, showSubmit and ocrSupplier are written in both places and have to be kept in step by hand, and a changed default at the declaration silently has no effect. Each such field should have its key and default stated in one place only. Building the object from an intent must work as it does today and give the same values, and the comments must stay true.

The class takes an Intent, passes it to IntentParams, and then fills a long run of properties from named extras. Each of those properties is declared with an initializer such as null, 0, 1, 3 or false, and the constructor body then assigns it again from the intent. Because every one of these assignments is unconditional, the value written at the declaration never survives construction.

That makes the declarations misleading. A reader who sees that ocrSupplier is an Int with the value 3 naturally takes that line as the place where the default lives. In fact the default that counts is the second argument of getIntExtra for ocr_supplier in the constructor. The existing comment there even has to explain that the fallback 3 matches the field's initializer, which is a sign that two copies are being held in agreement by hand.

The same holds for isEdit and showSubmit, which are 1 in both places, and for the fields whose default is 0 or false. If someone changes the initializer of isEdit from 1 to 0, nothing happens, since the constructor still falls back to 1. If someone changes only the fallback in the constructor, the behaviour does change, but the declaration then states a default that is wrong. Neither mistake causes a compile error.

The cleanest way out is to make the intent a primary constructor parameter and let each of these properties read its own extra in its initializer. Then the name, type, key and default of a property stand on a single line, and no second assignment is left that could disagree with it. In Kotlin a primary constructor parameter is in scope in property initializers, so this needs no helper and no new import.

I considered keeping the constructor body and moving the defaults into named constants. That would tie the two copies together, but each field would still be written twice, and the file would gain three or more constants whose only purpose is to support the repetition. It treats the symptom and makes the class longer.

I also considered dropping only the initializers and leaving the secondary constructor to assign the properties for the first time. Kotlin accepts that, and it would remove the duplicate defaults. However, the key for a field would still sit far from its declaration, and every new extra would still need two places to be touched. A property delegate that looks up an extra by key would be more machinery than a one-line getStringExtra call deserves.

The construction call does not change for callers. AddPatientActivity builds the object with PatientIntakeActivity(intent), and a primary constructor with the single parameter intent of type Intent accepts exactly that call. The two presenters and canProceed in ReportDataHelper only take the finished object as a parameter, so they depend on the class name and on the properties, whose names, types and mutability all stay as they are.

Types deserve some care here. getStringExtra is a Java method, so I keep the explicit String? on every text property instead of letting the type be inferred. The properties that have no declared type today, such as isEdit, showSubmit and showPhoto, still come out as Int and Boolean, because getIntExtra and getBooleanExtra return those primitive types.

The order of evaluation shifts slightly. Today all initializers run after the IntentParams constructor and before the first extra is read in the body; afterwards the reads happen during initialization, in declaration order. The IntentParams constructor still runs first in both cases. Each of these initializers depends only on the intent and on literals, never on another property, so the new order cannot change a value.

Take an intent with no extras. Under the present lines isEdit is set to 1, then getIntExtra("is_edit", 1) returns 1 and is stored again; ocrSupplier goes from 3 to 3 and showPhoto from false to false, while dataJson is null twice. Under the new lines each of these is set once, to 1, 3, false and null, so the finished object holds the same values.

Now take an intent with is_edit set to 0, ocr_supplier set to 5 and title set to "Intake". At present isEdit starts at 1 and becomes 0, ocrSupplier starts at 3 and becomes 5, and pageTitle starts as null and becomes "Intake". With the new lines the three properties are 0, 5 and "Intake" from their first assignment. An extra stored with the wrong type also behaves as before, because the calls, keys and fallbacks are the same ones.

Several comments have to follow. The header says that the constructor copies named extras into fields, which will no longer describe the code, so it should say that the fields read their extras where they are declared. The general rule about missing keys moves to a KDoc on the class. The remark that is_load_medicine is an Int flag and not a Boolean is still useful and belongs next to loadMedicine.

Two other comments can go. The one about the fallback 3 matching the initializer loses its subject once there is only one 3. The one contrasting is_show_submit with edit_status says only what the two declarations will show by themselves. ocrMode sits between activityName and editStatus and is not assigned in the constructor, so it keeps its plain 0; I must not invent an extra for it.

A test should pin down two cases. The first builds the object from an empty Intent and checks every extra-backed property, above all the defaults that are not zero: isEdit and showSubmit at 1 and ocrSupplier at 3. The second puts a distinct, non-default value under each key and checks that it reaches the right property, which would catch a swapped key among similar ones such as column_module_id_str and column_data_id_str. Such a test probably needs a real or simulated Android Intent, since plain JVM stubs do not store extras.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of a patient intake screen, built from an Android Intent. The constructor hands
- * the intent to IntentParams, then copies named extras into fields and supplies a default whenever
+ * Holds the state of a patient intake screen, built from an Android Intent, which is also handed to
+ * IntentParams. Fields backed by an extra read it where they are declared, with a default whenever
  * an Int or Boolean extra is absent. The other fields start as null, zero, false or empty lists
  * and hold form content, OCR and scan settings, selections and pending uploads for the code that
  * works with this object.
@@ -21,7 +21,11 @@
 import com.lordator.red.trail.ui.parse.weight.ChDrownTextView
 import com.lordator.red.trail.ui.parse.weight.ChScan
 
-class PatientIntakeActivity : IntentParams {
+/**
+ * Each extra is read by its key in the initializer of its property. getStringExtra gives null for
+ * a missing key, while the Int and Boolean reads fall back to the default passed in.
+ */
+class PatientIntakeActivity(intent: Intent) : IntentParams(intent) {
 
     var currentStep = 0
 
@@ -47,34 +51,35 @@
     var scanView: ChScan? = null
     var scanResult: String? = null
     var signatureView: ChDrownTextView? = null
-    var dataJson: String? = null
-    var imgStr: String? = null
-    var tips: String? = null
-   var visitName: String? = null
-   var patientName: String? = null
-   var patientNumber: String? = null
-    var checkModuleType = 0
-    var hostId: String? = null
-    var sqlId: String? = null
-    var indexIntent = 0
-    var columnModuleIdStr: String? = null
-    var columnDataIdStr: String? = null
-    var showPhoto = false
-    var showSubmit = 1
-    var pageTitle: String? = null
-    var activityName: String? = null
+    var dataJson: String? = intent.getStringExtra("data_json")
+    var imgStr: String? = intent.getStringExtra("img_str")
+    var tips: String? = intent.getStringExtra("tips")
+   var visitName: String? = intent.getStringExtra("visit_name")
+   var patientName: String? = intent.getStringExtra("patient_name")
+   var patientNumber: String? = intent.getStringExtra("patient_number")
+    var checkModuleType = intent.getIntExtra("check_module_type", 0)
+    var hostId: String? = intent.getStringExtra("host_id")
+    var sqlId: String? = intent.getStringExtra("sql_id")
+    var indexIntent = intent.getIntExtra("index_intent", 0)
+    var columnModuleIdStr: String? = intent.getStringExtra("column_module_id_str")
+    var columnDataIdStr: String? = intent.getStringExtra("column_data_id_str")
+    var showPhoto = intent.getBooleanExtra("is_show_photo", false)
+    var showSubmit = intent.getIntExtra("is_show_submit", 1)
+    var pageTitle: String? = intent.getStringExtra("title")
+    var activityName: String? = intent.getStringExtra("activity_name")
     var ocrMode = 0
-    var editStatus = 0
-    var ocrSupplier: Int = 3
-    var isEdit = 1
-    var loadMedicine: Int = 0
-    var visitType = 0
+    var editStatus = intent.getIntExtra("edit_status", 0)
+    var ocrSupplier: Int = intent.getIntExtra("ocr_supplier", 3)
+    var isEdit = intent.getIntExtra("is_edit", 1)
+    // is_load_medicine is read as an Int flag with a default of 0, not as a Boolean.
+    var loadMedicine: Int = intent.getIntExtra("is_load_medicine", 0)
+    var visitType = intent.getIntExtra("visit_type", 0)
 
-    var isAddNewPatientFlag: Boolean = false
-    var idCareName: String? = null
-    var idCareCode: String? = null
-    var idCareFolk: String? = null
-    var idCareAddress: String? = null
+    var isAddNewPatientFlag: Boolean = intent.getBooleanExtra("add_new_patient_flag", false)
+    var idCareName: String? = intent.getStringExtra("id_care_name")
+    var idCareCode: String? = intent.getStringExtra("id_care_code")
+    var idCareFolk: String? = intent.getStringExtra("id_care_folk")
+    var idCareAddress: String? = intent.getStringExtra("id_care_address")
     /**
      * Starts as an empty ArrayList rather than null, so callers can add to it without a null
      * check.
@@ -101,48 +106,4 @@
     var selectedRowIndex = -1
     var recordType = ""
     var isFirstLoad = true
-
-    /**
-     * Each extra is read by its key. getStringExtra gives null for a missing key, while the Int
-     * and Boolean reads fall back to the default passed in, so an intent without is_edit leaves
-     * isEdit at 1.
-     */
-    constructor(intent: Intent) : super(intent) {
-        // dataJson and imgStr stay null when the intent does not carry these extras.
-        dataJson = intent.getStringExtra("data_json")
-        imgStr = intent.getStringExtra("img_str")
-        isEdit = intent.getIntExtra("is_edit", 1)
-        checkModuleType = intent.getIntExtra("check_module_type", 0)
-        tips = intent.getStringExtra("tips")
-        hostId = intent.getStringExtra("host_id")
-        sqlId = intent.getStringExtra("sql_id")
-
-        showPhoto = intent.getBooleanExtra("is_show_photo", false)
-        pageTitle = intent.getStringExtra("title")
-        indexIntent = intent.getIntExtra("index_intent", 0)
-        activityName = intent.getStringExtra("activity_name")
-        // A missing is_show_submit gives 1, whereas a missing edit_status gives 0.
-        showSubmit = intent.getIntExtra("is_show_submit", 1)
-        editStatus = intent.getIntExtra("edit_status", 0)
-        columnModuleIdStr = intent.getStringExtra("column_module_id_str")
-        columnDataIdStr = intent.getStringExtra("column_data_id_str")
-        // The fallback 3 matches the field's initializer, so a missing extra leaves ocrSupplier
-        // unchanged.
-        ocrSupplier = intent.getIntExtra("ocr_supplier", 3)
-
-
-        isAddNewPatientFlag = intent.getBooleanExtra("add_new_patient_flag", false)
-        idCareName = intent.getStringExtra("id_care_name")
-        idCareCode = intent.getStringExtra("id_care_code")
-        idCareFolk = intent.getStringExtra("id_care_folk")
-        idCareAddress = intent.getStringExtra("id_care_address")
-        // is_load_medicine is read as an Int flag with a default of 0, not as a Boolean.
-        loadMedicine = intent.getIntExtra("is_load_medicine", 0)
-        visitType = intent.getIntExtra("visit_type", 0)
-        visitName = intent.getStringExtra("visit_name")
-        patientName = intent.getStringExtra("patient_name")
-        patientNumber = intent.getStringExtra("patient_number")
-    }
-
-
 }
